The laid hospital bed always faces whoever places it, so turning it the other way means placing it from the far side, where a wall may leave no room. Let a player who sneaks while placing get it facing away; normal placement stays unchanged.

Placement stores the opposite of the placer's horizontal look direction in FACING, with no other input. A player looking north always gets SOUTH, and one looking east always gets WEST. The only way to get NORTH is to look south, which means standing on the far side of the spot. That is awkward for this block in particular, because its outline spans more than two blocks along one horizontal axis and needs a good deal of room. In a narrow ward the far side is easily a wall.

Sneaking is a natural signal, since the placement context already carries it and it needs no new block state. I considered deriving the facing from the clicked side of a neighbouring block, but that would alter ordinary placement and says nothing useful when the player clicks a floor. A separate flipped property would be worse still: FACING already expresses all four directions, and the shape switch reads it, so choosing a different value at placement is enough for the outline to follow.

With the new rule, looking north without sneaking still gives SOUTH, while looking north and sneaking gives NORTH. Looking east gives WEST or EAST in the same way. The result is always one of the horizontal directions, because both outcomes come from the same horizontal look direction. The context's sneak check probably answers false when no player is involved, so automated placement should keep the facing it gets today; that is worth confirming.

One visible consequence is that players who sneak merely to place the bed against an interactive block will now get it turned around as well. I accept that, since it is the same gesture and the outcome is predictable. The class comment says placement always faces the placer, so it has to mention the exception. A test should pin all four look directions with and without sneaking, plus a placement without a player.

@@ -1,7 +1,8 @@
 /*
  * Defines a bed block whose outline spans more than two blocks along one horizontal axis and turns
- * with its FACING state. Placement sets FACING to face the placer, rotation and mirroring keep it
- * in step, and the shape switch reads it back, so FACING is the only state these methods share.
+ * with its FACING state. Placement sets FACING to face the placer, or away from a placer who is
+ * sneaking, rotation and mirroring keep it in step, and the shape switch reads it back, so FACING
+ * is the only state these methods share.
  * The block lets skylight through, blocks no light and never conducts redstone.
  */
 package net.mcreator.ravenbrookscraft.block;
@@ -90,9 +91,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the opposite of the placer's horizontal look direction, so a player looking north
-		// gets a block facing south, toward them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction look = context.m_8125_();
+		// Normally takes the opposite of the placer's horizontal look direction, so a player
+		// looking north gets a block facing south, toward them.
+		Direction facing = look.m_122424_();
+		// A sneaking placer gets the look direction itself, so the bed can be turned around
+		// without having to stand on its far side.
+		if (context.m_7078_()) {
+			facing = look;
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
